On the home screen, both buttons share one press animation, and the target screen sits in a field that every tap overwrites. If the user taps quickly twice, or taps one button and then the other before the 200 ms press effect ends, the screen that opens can be the wrong one, or it can open more than once. The target is also never cleared after a launch.

Each tap should open exactly the screen that was tapped, once. Taps made while a press is still playing should be ignored. After the user comes back to the home screen, the buttons should work again.

The fragment builds one ScaleAnimation, clickScale, in setOnListener and attaches a single listener to it. Both buttons play that same instance. The onClick handler first stores a fresh Intent in the intent field and then calls startAnimation with the shared animation. The listener's onAnimationEnd does no more than check intent for null and call startActivity(intent). The screen that opens is therefore whatever intent holds when the animation happens to end, not the screen whose button started the animation.

That gap matters as soon as two taps fall inside the 200 ms press window. Take a tap on iv_new_buyer followed by a tap on iv_buyer_list about 100 ms later. The second tap replaces intent with a BuyerListActivity intent and restarts the shared animation on the other view. When an end event arrives, it launches BuyerListActivity. The user asked first for the new-buyer screen and gets the list. The framework probably cancels the animation on the first view as well, so the user may also see two end callbacks. Both would call startActivity on the same intent and stack two copies of the list screen. A double tap on one button runs into the same restart problem.

A second, quieter weakness is that intent is never reset after a launch. Any later end event on clickScale would start the last target again, even though nobody tapped anything for it. The comment in the listener already admits that the target is "whichever target was stored last".

The fix I want has three parts. Each tap gets its own animation bound to its own target. A tap is ignored while a press is still in flight. The bookkeeping is cleared once the press has finished. I will build the animation per tap in a helper, createClickScale(final Intent target). It applies exactly the same scale, pivot, duration and fill settings as today, so the visual effect does not change. Its listener launches the captured target, not whatever the field holds at that moment. A second helper, pressAndOpen(View, Class<?>), does what both switch cases repeat today. It returns at once if a press is already running. Otherwise it stores the intent, creates the animation and starts it on the tapped view. The switch in onClick shrinks to one call per case.

I keep the two existing fields and their names, but give them clearer meanings. clickScale now holds the press that is currently playing and is null when the screen is idle. intent holds that press's pending target. Both are package-private, so keeping their names and types is the cheap, compatible choice. The "is a press running" test becomes simply clickScale != null, and I need no extra boolean that could drift out of step. setOnListener no longer builds an animation; it only sets the title. So the header comment's rule that setOnListener must run before any tap no longer holds, and I rewrite that comment along with the field comment.

One alternative the code suggests is to keep the shared animation and just call setEnabled(false) on the views. That would mean finding both ImageViews, and the shared listener still could not tell which press it is ending. Another is to debounce on a timestamp. That does not tie the launch to the press that caused it, and it leaves the stale-intent problem in place. Making the listener close over its own target and compare identities is smaller and fixes both problems.

The identity check matters for one edge case. If the user leaves the fragment while a press is still playing, for example through the system back or home action, the end callback may never arrive, or it may arrive late. Without a reset, clickScale would stay non-null and every later tap would be ignored for good. So I override onResume, call super.onResume() first, and clear both fields there. The listener then acts only when clickScale == animation. A late callback from a dropped press sees a different value (null or a newer press) and returns without navigating. On the normal path the listener clears both fields before it calls startActivity, so the next tap after the user comes back always works. The onResume override runs on the first show as well, where it only writes null to fields that are already null.

I also check isAdded() before startActivity. The end callback fires from the view's animation pass, and if the fragment has been detached by then, startActivity on a Fragment throws. This is a property of the navigation I am reworking, not a general guard. The new screen opens only while the fragment is still hosted. One remaining limit is a tap on a view that never draws, where the animation would never run. That view would block taps until the next onResume. The buttons are visible whenever they can be tapped, so I accept that.

Back to the two examples. Tapping iv_new_buyer and then iv_buyer_list 100 ms apart: the first call sets clickScale and intent for NewBuyerActivity. The second call finds clickScale non-null and returns. At 200 ms the first press ends, its listener matches its own animation, clears both fields and opens NewBuyerActivity exactly once. A double tap on iv_buyer_list now launches BuyerListActivity once instead of risking two launches. When the user returns, onResume has already cleared the fields, and the next tap starts a fresh press.

A test should pin down three things. Two quick taps on different buttons start only the first button's activity, and only once. A double tap on one button starts one activity. After the activity finishes and the fragment resumes, a new tap navigates again. It is also worth checking that a press whose fragment was paused mid-animation does not navigate when its late end event arrives. Callers that get the fragment through getInstance with a Bundle see no difference.

@@ -1,8 +1,9 @@
 /*
- * Home screen with two image buttons that open the new-buyer and buyer-list screens. A tap stores
- * the target in the intent field and plays the shared clickScale animation on the tapped view. The
- * animation listener starts that intent when the animation ends, so navigation follows the press
- * effect. clickScale is built in setOnListener, which has to run before any tap.
+ * Home screen with two image buttons that open the new-buyer and buyer-list screens. A tap plays a
+ * short press animation on the tapped view and starts the matching screen when that animation ends,
+ * so navigation follows the press effect. Each tap gets its own animation bound to its own target,
+ * and further taps are ignored while a press is still playing, so a quick double tap or a tap on the
+ * other button cannot launch two screens or swap the target mid-animation.
  */
 package com.eltazo.zhigoubao.ui.main.fragment;
 
@@ -44,15 +45,22 @@
     @Override
     protected void setOnListener(View view) {
         mTitle.setText(getString(R.string.app_name));
+    }
+
+    /**
+     * Builds the press animation for a single tap. When it ends it opens target, unless the press
+     * has been dropped in the meantime (see onResume).
+     */
+    private ScaleAnimation createClickScale(final Intent target) {
         // Shrinks to 90% around the view's centre over DURATION_SCALE ms; with fillAfter off, the
         // view returns to full size when the animation ends.
-        clickScale = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF
+        ScaleAnimation scale = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF
                 , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        clickScale.setDuration(DURATION_SCALE);
-        clickScale.setFillEnabled(true);
-        clickScale.setFillAfter(false);
-        clickScale.setFillBefore(true);
-        clickScale.setAnimationListener(new Animation.AnimationListener() {
+        scale.setDuration(DURATION_SCALE);
+        scale.setFillEnabled(true);
+        scale.setFillAfter(false);
+        scale.setFillBefore(true);
+        scale.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -64,12 +72,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // intent is null until the first tap; the screen started is whichever target was
-                // stored last by the time the animation ends.
-                if (intent != null)
-                    startActivity(intent);
+                // Only the press that is still current may navigate; a dropped or stale one does not.
+                if (clickScale != animation)
+                    return;
+                clickScale = null;
+                intent = null;
+                if (isAdded())
+                    startActivity(target);
             }
         });
+        return scale;
+    }
+
+    /**
+     * Plays the press animation on view and opens target when it ends. Ignored while another press
+     * is still playing.
+     */
+    private void pressAndOpen(View view, Class<?> target) {
+        if (clickScale != null)
+            return;
+        intent = new Intent(mActivity, target);
+        clickScale = createClickScale(intent);
+        view.startAnimation(clickScale);
     }
 
     @Event({R.id.iv_new_buyer, R.id.iv_buyer_list})
@@ -77,13 +101,11 @@
         switch (view.getId()) {
             case R.id.iv_new_buyer:
                 //跳转到新增购买者
-                intent = new Intent(mActivity, NewBuyerActivity.class);
-                view.startAnimation(clickScale);
+                pressAndOpen(view, NewBuyerActivity.class);
                 break;
             case R.id.iv_buyer_list:
                 //跳转列表
-                intent = new Intent(mActivity, BuyerListActivity.class);
-                view.startAnimation(clickScale);
+                pressAndOpen(view, BuyerListActivity.class);
                 break;
             default:
                 break;
@@ -91,11 +113,22 @@
     }
 
 
+    // The press currently playing, or null when no press is in flight.
     ScaleAnimation clickScale;
+    // The screen that the current press will open, or null when idle.
     Intent intent;
 
     @Override
     protected void loadData() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A press interrupted by leaving the screen may never report its end; drop it so the
+        // buttons respond again and a late end event cannot navigate.
+        clickScale = null;
+        intent = null;
+    }
 }
